The search screen forgets every search but the last one. Once a user picks a second suggestion, the text of the first is gone and has to be typed again.

Searches run from a picked suggestion should be remembered: newest first, at most ten, blanks ignored, with no repeats that differ only in case or surrounding spaces. The screen should be able to show the ones that fit the typed text while the field has focus, remove one, clear them all, and hand back a list it saved earlier. Running a search must otherwise work as it does today.

Today the only memory of a picked suggestion is `selectedSuggestionText`, and its own comment says what it is: the last suggestion passed to `selectSuggestion`. It is a plain `var` holding one `CharSequence`, and `selectSuggestion` overwrites it on every call. If a user picks "dogs" and then "cats", it holds "cats" and nothing in these lines still knows about "dogs". It is not a flow either, so a screen cannot observe it.

The right moment to remember a search is inside `selectSuggestion`, next to the assignment of `selectedSuggestionText`. That is where the search is really run, because the parameters go onto `searchEvents` straight afterwards. Recording from `queryText` instead would also catch half-typed words that nobody chose to search for.

Another candidate is a collector on `searchEvents`. I decide against it because `SearchInputEmitter` also emits there directly, and that path probably serves filter changes rather than a newly chosen text. A direct call in `selectSuggestion` keeps the rule simple: what is passed to that function is remembered, and nothing else is.

`SearchInputEmitter` also calls `selectSuggestion` with the current `queryText.value`. The file header says filter changes go to that class and that the init block launches the collectors, so a call with an empty field is quite possible soon after construction. Blank text must therefore never become an entry. The same path can pass a text that is already remembered, and that should only move the entry to the front.

This also affects where the state lives. Kotlin runs property initialisers and init blocks in textual order, so a collector that starts during construction could reach `selectSuggestion` before a later property exists. I declare the list beside `selectedSuggestionText`, among the other state properties, well ahead of the point where the new functions sit after the init block.

The list has rules: trimmed entries, no repeats and at most `MAX_RECENT_SEARCHES` items, which is 10. The neighbouring state is exposed as mutable flows that the screen sets itself, but doing that here would let any caller break those rules. So the `MutableStateFlow` stays private, and `recentSearches` is a read-only `StateFlow` obtained through `asStateFlow`. That is why the two new imports are needed.

All the rules sit in one helper, `mergeRecentSearches`, which walks a list from the front and keeps the first spelling it meets. Recording puts the new text in front of the current entries and passes the result through the helper, so the newest spelling wins. Restoring appends the saved entries behind the current ones and uses the same helper, so searches made before the restore keep their place at the front. I compare with `equals(ignoreCase = true)` instead of lowercasing keys, because removal and matching need the same comparison.

Take a list of "dogs", "cats" and a call of `selectSuggestion(" Cats ")`. Under the present lines, `selectedSuggestionText` becomes " Cats " and that is the whole record. Under the new lines it still becomes " Cats ", with its spaces, and `recentSearches` becomes "Cats", "dogs". Only the remembered copy is trimmed; the value that `selectedSuggestionText` holds is left as it was passed.

For display, the screen needs the entries that fit the field, so `matchingRecentSearches` combines the text with the list. With blank text it yields the full list. Otherwise it yields the entries that contain the trimmed text in any case, still newest first. With "Cats", "dogs" remembered, typing "do" gives "dogs". Typing "dogs" gives an empty list, because offering back exactly what is already in the field helps nobody. I derive this from `queryFlow` without a debounce, since filtering at most ten short strings is cheap and needs no request.

The screen also has to know when to show the list. `recentSearchesVisible` is true only while `hasFocus` is true and there is at least one matching entry. I keep it separate from the suggestion flows, because merging remembered texts into `suggestions` would alter what `filteredSuggestions` reports, and the existing screen probably depends on that. Both new flows end in `distinctUntilChanged`, as `suggestionsFlow` does, so a keystroke that leaves the matches alone does not trigger a redraw.

A user must be able to take an entry back out, so there is `removeRecentSearch` for one and `clearRecentSearches` for all. Removal trims its argument and ignores case, so the screen can pass whatever text it displays. Removing something that is not in the list yields an equal list, and a `StateFlow` does not emit for an equal value. Neither function touches the text in the field or the search that is running.

The list is held in memory only. `SearchFragment` already saves the value of `currentSearchParams` in its saved state, so it is a natural place to save `recentSearches.value` as well and pass it to `restoreRecentSearches` later. I leave the storage decision to the screen, because writing a user's searches to disk is a choice this class should not make silently. A saved list longer than ten, or one with blanks and repeats, is cleaned on the way in.

All these functions read the current list and then write a new one, which is not atomic. They are meant for the main thread, where `viewModelScope` runs its collectors by default and where the screen's handlers run too. I see no need for a lock, but any caller that works on another thread would still have to be checked.

Tests should pin the order and the bound: after eleven different picks, the list has ten entries and the first pick is missing. They should also cover a blank pick, which leaves the list unchanged, a repeat in another case, which moves to the front with the new spelling, and a restore after a fresh pick, which keeps the fresh one first. For the flows, a partial text, an exact text and a loss of focus are the useful cases. One more test should confirm that `searchEvents` still receives the picked text exactly as passed, spaces included.

@@ -4,8 +4,9 @@
  * ms debounce, and queryChanges arrives at once. Filter changes go to SearchInputEmitter, and
  * loading changes go to SearchEmptyStateUpdater. The init block launches all of these in
  * viewModelScope, so they run until the view model is cleared. selectSuggestion runs a search for
- * a picked suggestion: it sets the text, cancels the held job, sends a submit event and pushes
- * fresh parameters onto searchEvents.
+ * a picked suggestion: it sets the text, cancels the held job, sends a submit event, remembers
+ * the text as a recent search and pushes fresh parameters onto searchEvents. Recent searches are
+ * held in memory only. The screen can show, remove, clear and restore them.
  */
 package app.search
 
@@ -31,6 +32,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.combineTransform
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -44,7 +47,12 @@
 class SearchViewModel(
     val suggestionSource: SearchApiHolder
 ) : ViewModel() {
-    companion object
+    companion object {
+        /**
+         * How many recent searches are kept. Remembering one more drops the oldest.
+         */
+        const val MAX_RECENT_SEARCHES = 10
+    }
 
     /**
      * selectSuggestion cancels whatever job is held here, but nothing in this class assigns it.
@@ -75,6 +83,15 @@
      * Records the last suggestion passed to selectSuggestion.
      */
     var selectedSuggestionText: CharSequence = ""
+
+    private val recentSearchList = MutableStateFlow<List<String>>(emptyList())
+
+    /**
+     * The texts passed to selectSuggestion, newest first. Entries are trimmed, never blank, and
+     * no two of them differ only in case. The flow is read-only, so every change goes through the
+     * functions of this class, which keep these rules and the limit of MAX_RECENT_SEARCHES.
+     */
+    val recentSearches: StateFlow<List<String>> = recentSearchList.asStateFlow()
 
     // What the search screen shows beside the suggestions: its event handler and the result lists
     // set these.
@@ -128,6 +145,30 @@
         filterActive, suggestions, EmptyListPredicate<String>()::invoke
     )
 
+    /**
+     * The recent searches that fit the text in the field, newest first. Blank text fits all of
+     * them. An entry equal to the text is left out, because picking it would change nothing.
+     */
+    val matchingRecentSearches = combine(queryFlow, recentSearches) { query, recent ->
+        val typed = query.trim()
+        if (typed.isEmpty()) {
+            recent
+        } else {
+            recent.filter { entry ->
+                entry.contains(typed, ignoreCase = true) &&
+                    !entry.equals(typed, ignoreCase = true)
+            }
+        }
+    }.distinctUntilChanged()
+
+    /**
+     * True while the field has focus and there is at least one recent search to offer for its
+     * text.
+     */
+    val recentSearchesVisible = combine(hasFocus, matchingRecentSearches) { focused, matching ->
+        focused && matching.isNotEmpty()
+    }.distinctUntilChanged()
+
     private val loadingCombined = combine(
         storiesLoading, clipsLoading, SearchLoadingCombiner()::invoke
     )
@@ -234,6 +275,57 @@
     }
 
     /**
+     * Forgets one recent search. Case and surrounding spaces do not matter, and a text that is
+     * not remembered is ignored.
+     */
+    fun removeRecentSearch(text: CharSequence) {
+        val removed = text.toString().trim()
+        recentSearchList.value = recentSearchList.value.filterNot {
+            it.equals(removed, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Forgets all recent searches. The text in the field and the running search stay as they are.
+     */
+    fun clearRecentSearches() {
+        recentSearchList.value = emptyList()
+    }
+
+    /**
+     * Takes back a list that was read from recentSearches and saved earlier. Searches made since
+     * then are newer, so they stay in front of the saved ones.
+     */
+    fun restoreRecentSearches(saved: List<String>) {
+        recentSearchList.value = mergeRecentSearches(recentSearchList.value + saved)
+    }
+
+    /**
+     * Puts the text in front of the recent searches. If it is already there, the entry moves to
+     * the front and takes the new spelling.
+     */
+    private fun rememberSearch(text: CharSequence) {
+        recentSearchList.value =
+            mergeRecentSearches(listOf(text.toString()) + recentSearchList.value)
+    }
+
+    /**
+     * Trims the entries and drops blanks, repeats and everything past MAX_RECENT_SEARCHES. Of
+     * several entries that differ only in case, the first one is kept.
+     */
+    private fun mergeRecentSearches(entries: List<String>): List<String> {
+        val merged = mutableListOf<String>()
+        for (entry in entries) {
+            if (merged.size == MAX_RECENT_SEARCHES) break
+            val text = entry.trim()
+            if (text.isNotEmpty() && merged.none { it.equals(text, ignoreCase = true) }) {
+                merged.add(text)
+            }
+        }
+        return merged
+    }
+
+    /**
      * A snapshot of the current text and filter, read at call time.
      */
     fun currentSearchParams() = SearchInput(
@@ -253,6 +345,9 @@
         searchActive.value = true
 
         selectedSuggestionText = suggestion
+        // SearchInputEmitter also calls this function with the field's text, which can be empty.
+        // Blank text is searched as before but not remembered.
+        rememberSearch(suggestion)
         // The parameters are read after queryText is set, so they carry the picked suggestion.
         searchEvents.tryEmit(currentSearchParams())
     }
